UnionSdkInfo.init queries the package manager twice for the same package, and a failure between the two calls leaves the ids updated but the version name stale. Reading the configuration should take a single lookup, so one init either refreshes all four values or none.

Right now init calls getApplicationInfo with GET_META_DATA to read the three meta-data ids, then calls getPackageInfo with flag 0 just to get versionName. The two calls ask about the same package name, but each can throw NameNotFoundException on its own. The comment even has to explain the uneven outcome: if the second call fails, gameId, channelId and gameChannelId already hold new values while versionName keeps the old one. The helper metaString is also awkward. It calls metaData.get(key) twice, once for the null check and once for the conversion.

getPackageInfo with GET_META_DATA already fills packageInfo.applicationInfo, including its metaData Bundle. So one call can supply all four values. I prefer that to keeping two calls and staging the results in locals. The duplicate query is the real cause, and with a single call a failure leaves every field as it was. I still guard against a null applicationInfo and pass a null Bundle on to metaString, which already returns "" for that. In metaString I read the value once into a local and return "" when it is null, otherwise String.valueOf of it. Only the comment in init changes to match, describing the single lookup, and the Chinese note about Integer values stays.

For normal input nothing changes. With DL_APPID set to 1001, the Bundle holds an Integer, and both versions give "1001". With DL_CHANNEL_ID missing, both give "". A null versionName still becomes "". The one visible difference is on failure. Before, a throw from getPackageInfo after getApplicationInfo had succeeded left the ids updated. Now the only call that can throw runs first, so the ids, gameChannelId and versionName all keep their earlier values. For an installed package both calls most likely succeed or fail together anyway. Callers such as RequestManager and BaseChannelEntrance only use the getters, which still never return null.

A test should pin down three things: numeric meta-data is turned into text, missing keys give "", and a NameNotFoundException from the package manager leaves all four earlier values untouched.

@@ -49,17 +49,16 @@
     }
 
     public void init(Context context) {
-        // If getApplicationInfo throws, all four fields keep their earlier values; if
-        // getPackageInfo throws, the three ids are already updated and only versionName keeps its
-        // old value.
+        // One package lookup supplies both the meta-data and the version name; if it throws, all
+        // four fields keep their earlier values.
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = packageInfo.applicationInfo;
+            Bundle metaData = info == null ? null : info.metaData;
             gameId = metaString(metaData, META_GAME_ID);
             channelId = metaString(metaData, META_CHANNEL_ID);
             gameChannelId = metaString(metaData, META_GAME_CHANNEL_ID);
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("UnionSdkInfo init fail: " + e.getMessage());
@@ -69,11 +68,9 @@
 
     private static String metaString(Bundle metaData, String key) {
         // 数字形式的 meta-data 会被解析成 Integer，统一转成字符串
-        if (metaData == null || metaData.get(key) == null) {
-            return "";
-        }
+        Object value = metaData == null ? null : metaData.get(key);
         // e.g. 1001 becomes "1001"; a Boolean or Float value likewise becomes its text form.
-        return String.valueOf(metaData.get(key));
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getGameId() {
